NavigationAction2 accepts any Activity, but kinds 1, 5 and 6 only work when that activity is a MainActivity. With any other activity they navigate first and then throw a ClassCastException, so the user is moved to a new route and the app fails straight afterwards. For kind 1 the how_to_download_button_click event is also lost.

These three kinds should finish normally for every activity the constructor accepts. Kind 1 should navigate and log its event. Kinds 5 and 6 should go home and do the extra home handling only where the activity supports it. Nothing should change for a MainActivity.

The constructor declares activity as a plain Activity, so the compiler lets a caller pass any screen. Three branches of invoke are stricter than that type. Kind 1 contains the bare expression activity as MainActivity, and kinds 5 and 6 both cast activity before calling handleHomeNavigation on it. Each of these casts throws a ClassCastException when the activity is of another class, and nothing in the signature warns the caller about it.

The order of the statements makes the failure worse. In all three branches onNavigate runs first and the cast comes second. The navigation has therefore already been requested when the exception leaves invoke, and the caller is left with an action that is half done. ActionRunner calls navigationAction.invoke() directly, so an exception from here goes up into that class, and probably on to whatever triggered it.

Two examples show the present behaviour. With a plain Activity and kind 1, onNavigate receives "howToDownload/INVALID", the cast throws, and AnalyticsLogger.logEvent is never reached. With the same activity and kind 5, onNavigate receives "home" and then the cast throws. With a MainActivity both calls complete: kind 1 logs how_to_download_button_click, and kind 5 calls handleHomeNavigation(activity).

The cast in kind 1 has no purpose of its own. Its result is discarded, and the logEvent call after it takes only a string. The right fix there is to drop the cast, because a safe cast or a type check would still guard something that does not need a MainActivity. With that done, the plain Activity example passes "howToDownload/INVALID" to onNavigate, logs the event and returns. A MainActivity gets the same two calls in the same order as today.

Kinds 5 and 6 are different, because handleHomeNavigation is called on MainActivity and really needs one. Going to the home route does not need it, since onNavigate("home") is just a call to the function that was passed in. So I keep the navigation unconditional and make only the second step depend on the type, using an is check. For the plain Activity example with kind 5 or 6, onNavigate receives "home" and invoke then returns normally. For a MainActivity, the check succeeds and handleHomeNavigation(activity) runs after the navigation, as it does now.

I considered narrowing the constructor parameter to MainActivity, which would move the mistake to compile time. That would break any caller that holds its activity as an Activity, and it would also restrict kinds that have no need for the narrower type. Checking the type before onNavigate and refusing to run would avoid the half-done state, but the user would then press a home button and see nothing happen. Catching the ClassCastException is worse still, because it could also hide a cast failure raised inside handleHomeNavigation.

The bodies of kinds 5 and 6 are identical, so writing the same check twice would invite them to drift apart later. I put the home behaviour in one private function and let both numbers share a single branch. Both values stay valid for callers, and neither falls through to the else branch. Since activity is a val declared in this class, the is check smart-casts it, so no explicit cast remains in that function and the MainActivity import is still needed.

The comments have to follow the code. The header says that kinds 5 and 6 go home and then call handleHomeNavigation, which would now be true only for a MainActivity. The comment in kind 1 warns about an exception that can no longer come from that place, so it has to go. I also want the class itself to say what it expects from activity, because the gap between the declared type and the real requirement is what caused this problem. That text should speak only about kinds 1, 5 and 6, because the other branches hand the activity to code whose needs I would still have to check.

A test should run kinds 1, 5 and 6 with an activity that is not a MainActivity and assert that invoke returns and that onNavigate is called exactly once, with "howToDownload/INVALID" for kind 1 and "home" for the other two. Kind 1 should also be checked for the logged event, through both the two-argument constructor and an explicit kind. A second group should use a MainActivity and pin down that handleHomeNavigation is still called once for kinds 5 and 6, after onNavigate has received "home". That order matters, because the home handling may rely on the route having been requested already.

@@ -2,8 +2,11 @@
  * Runs one of several navigation actions chosen by kind, mostly by passing a route string or other
  * value to onNavigate. The secondary constructor fixes kind at 1, the how-to-download route. Kinds
  * 3 and 4 defer through UiActions.runWithAd with NavigateCallback codes 23 and 22. Kinds 5 and 6
- * both go home and then call handleHomeNavigation, and any other kind reopens the last stored
- * link.
+ * both go home and then, if the activity is a MainActivity, call handleHomeNavigation on it. Any
+ * other kind reopens the last stored link.
+ *
+ * Kinds 1, 5 and 6 navigate before they do anything else, so what follows the navigation must not
+ * fail because of the activity's class.
  */
 package app.ui2
 
@@ -16,6 +19,12 @@
 import app.config.AppConfig
 import free.best.downlaoder.alldownloader.fast.downloader.presentation.activity.MainActivity
 
+/**
+ * @param activity the screen the action runs on. Kinds 1, 5 and 6 accept any activity; a
+ * MainActivity additionally gets its own home handling for kinds 5 and 6.
+ * @param onNavigate receives the route string or other value to open.
+ * @param kind selects the action, as described at the top of this file.
+ */
 class NavigationAction2(
     val activity: Activity,
     val onNavigate: (Any) -> Unit,
@@ -23,6 +32,19 @@
 ) : Function0<Unit> {
 
     constructor(activity: Activity, onNavigate: (Any) -> Unit) : this(activity, onNavigate, 1)
+
+    /**
+     * Opens the home route and then runs the home handling of the activity, if it has any.
+     * Shared by kinds 5 and 6.
+     */
+    private fun goHome() {
+        onNavigate("home")
+        // handleHomeNavigation belongs to MainActivity. For any other activity the route change
+        // above is the whole action.
+        if (activity is MainActivity) {
+            activity.handleHomeNavigation(activity)
+        }
+    }
 
     override fun invoke() {
         // Stays "home" unless kind 2 hits the plan branch below.
@@ -36,9 +58,7 @@
             }
             1 -> {
                 onNavigate("howToDownload/INVALID")
-                // This cast throws ClassCastException unless the activity is a MainActivity, and
-                // it runs after onNavigate has already been called.
-                activity as MainActivity
+                // The event does not depend on the activity, so it is logged for every class.
                 AnalyticsLogger.logEvent("how_to_download_button_click")
             }
             2 -> {
@@ -52,14 +72,7 @@
             }
             3 -> UiActions.runWithAd(activity, NavigateCallback(onNavigate, 23))
             4 -> UiActions.runWithAd(activity, NavigateCallback(onNavigate, 22))
-            5 -> {
-                onNavigate("home")
-                (activity as MainActivity).handleHomeNavigation(activity)
-            }
-            6 -> {
-                onNavigate("home")
-                (activity as MainActivity).handleHomeNavigation(activity)
-            }
+            5, 6 -> goHome()
             else -> {
                 com.bumptech.glide.c_2.B(activity, "paste_link", false, AppCallback(6))
                 val prefs = activity.getSharedPreferences("vidmyVideoDownloaderPreference", 0)
